Two people downloading the same skin at about the same time can lose a download from the skin's count. The callback reads the counter and then writes back that value plus one, so two readers of 41 both store 42. A counter stored as a decimal (such as 41.0) makes the callback throw instead of counting. The user's download record is also written twice, once in each branch, as six separate writes. The count should go up by exactly one per download even under concurrency. The user record should land as one write, with the same fields and the same paths.

Today onDataChange branches on dataSnapshot.exists(). When the counter exists it casts the value to Long, adds one and calls setValue on Skin/receivedKey/NumOfDownload. When it is absent it writes 1. After either write, and only when mUser is set, it issues six setValue calls under USERS_DOWNLOAD/uid/receivedKey for id, name, date, image, type and property. The two branches differ only in the counter value. The whole user block is copied, and the first copy ends with two return statements.

The real weakness is the read-modify-write on the counter. The value it increments comes from a snapshot taken earlier, and setValue overwrites whatever is stored now. Suppose the counter is 41 and two clients receive their snapshots before either write lands. Both compute 42, both write 42, and one download disappears. Popular skins get the most simultaneous downloads, so they lose the most. A second flaw is the hard cast to Long. If the node ever holds a decimal such as 41.0, the database hands back a Double, the cast throws a ClassCastException inside the callback, and neither the counter nor the user record is written.

The fix the database client offers for this is runTransaction on the counter reference. Inside doTransaction, the handler gets a MutableData holding the value the client currently knows for that node. If another client changed it in the meantime, the handler runs again with the new value. So the two clients above end at 43 instead of 42. I keep the increment rule in one place in that handler. A null value means no counter yet, so it becomes 1. Any Number is raised by one through longValue, so 41 becomes 42 and 41.0 also becomes 42, stored as a whole number. Anything else, such as a string, makes the transaction abort and leaves the node as it is. One detail matters here: the first pass of a transaction can see null from the local cache even when the server has a value. Treating null as "start at 1" is still right, because the client retries with the real value when the server rejects the guess.

I considered keeping the exists() branch and only swapping the cast for a Number conversion. That fixes the crash but not the lost updates, and the lost updates are the main problem. I also considered moving the whole read into the transaction and dropping the listener. But the class is a ValueEventListener with a two-argument constructor, and its caller probably registers it for a single read of the counter. So the class shape and constructor stay. The snapshot becomes only the trigger. onCancelled still writes nothing when that read fails or is denied, so its comment stays true.

For the user record I fold the two copies into one private helper, recordUserDownload. It returns early when mUser is null and otherwise sends a single updateChildren call on USERS_DOWNLOAD/uid/receivedKey. The map holds the same six keys and values as before. updateChildren only sets the named children, just as six setValue calls did, so the stored layout and any other children under that node stay the same. Anything reading these records sees the same data. The difference is that the six fields now land together instead of possibly half-written.

The order of work stays the same: the counter write is started first, then the user record. The user record no longer waits on anything that can throw. A non-numeric counter used to crash before the user record; now the transaction aborts and the record is still written. That is the behaviour I want, since the download did happen. onComplete stays empty, matching the existing practice of ignoring write results, and matching the empty onCancelled.

Beyond the callback body, I need the imports for MutableData, Transaction, HashMap and Map. I also need to update the class header comment, which describes the counter as "written back incremented". That wording would no longer describe the transaction, and the header should also say that the user record is one update.

A test should pin these cases down. An absent counter ends at 1. A counter of 41 ends at 42, and 41.0 also ends at 42. Two concurrent downloads starting from 41 end at 43. A string value is left untouched while the user record is still written. With mUser null, nothing appears under USERS_DOWNLOAD. With a signed-in user, exactly the six fields appear at USERS_DOWNLOAD/uid/key with "Skin" for both type and property.

@@ -1,7 +1,8 @@
 /*
- * Handles one read of a skin's download counter in the Realtime Database. It writes the counter
- * back incremented, or as 1 when the node is absent, and for a signed-in user it records the skin
- * under USERS_DOWNLOAD. The key, name, image and user come from the dialog it holds, and the date
+ * Handles one read of a skin's download counter in the Realtime Database. It raises the counter by
+ * one in a transaction, starting it at 1 when the node is absent, and for a signed-in user it
+ * records the skin under USERS_DOWNLOAD in a single update. The key, name, image and user come from
+ * the dialog it holds, and the date
  * comes from the string it was given.
  */
 package com.lorrodex.mcpe.Dialog;
@@ -9,7 +10,12 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SkinDownloadCountListener implements ValueEventListener {
     final Dialog_Download_Skin dialog;
@@ -26,36 +32,32 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.exists()) {
-            // The stored value must be an integer number for this cast. It stays a long, so adding
-            // one has no int limit; e.g. 41 becomes 42.
-            long count = ((Long) dataSnapshot.getValue()).longValue();
-            // When a counter already exists, this writes the value read above plus one.
-            FirebaseDatabase.getInstance().getReference("Skin").child(this.dialog.receivedKey).child("NumOfDownload").setValue(count + 1);
-            // These are six separate writes rather than one update, all under uid then skin key,
-            // so downloading the same skin again overwrites the same record.
-            if (this.dialog.mUser != null) {
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("id").setValue(this.dialog.receivedKey);
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("name").setValue(this.dialog.receivedName);
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("date").setValue(this.currentDateandTime);
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("image").setValue(this.dialog.receivedImage);
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("type").setValue("Skin");
-                FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("property").setValue("Skin");
-                return;
+        // The snapshot only triggers the work. The counter is raised inside a transaction, so
+        // downloads at the same moment each add one instead of writing back the same read value.
+        FirebaseDatabase.getInstance().getReference("Skin").child(this.dialog.receivedKey).child("NumOfDownload").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = mutableData.getValue();
+                // An absent counter starts at 1. A first pass may see null from the local cache;
+                // the database then runs this again with the stored value.
+                if (value == null) {
+                    mutableData.setValue(1);
+                    return Transaction.success(mutableData);
+                }
+                // Any stored number is raised by one as a long; e.g. 41 or 41.0 becomes 42.
+                if (value instanceof Number) {
+                    mutableData.setValue(((Number) value).longValue() + 1);
+                    return Transaction.success(mutableData);
+                }
+                // A counter that is not a number is left untouched.
+                return Transaction.abort();
             }
-            return;
-        }
-        // Reached only when no counter exists yet; it is created at 1 and the same user record is
-        // written.
-        FirebaseDatabase.getInstance().getReference("Skin").child(this.dialog.receivedKey).child("NumOfDownload").setValue(1);
-        if (this.dialog.mUser != null) {
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("id").setValue(this.dialog.receivedKey);
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("name").setValue(this.dialog.receivedName);
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("date").setValue(this.currentDateandTime);
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("image").setValue(this.dialog.receivedImage);
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("type").setValue("Skin");
-            FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).child("property").setValue("Skin");
-        }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            }
+        });
+        recordUserDownload();
     }
 
     /**
@@ -65,4 +67,22 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Writes the signed-in user's record for this skin as one update under uid then skin key, so
+     * downloading the same skin again overwrites the same record.
+     */
+    private void recordUserDownload() {
+        if (this.dialog.mUser == null) {
+            return;
+        }
+        Map<String, Object> record = new HashMap<>();
+        record.put("id", this.dialog.receivedKey);
+        record.put("name", this.dialog.receivedName);
+        record.put("date", this.currentDateandTime);
+        record.put("image", this.dialog.receivedImage);
+        record.put("type", "Skin");
+        record.put("property", "Skin");
+        FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(this.dialog.mUser.getUid()).child(this.dialog.receivedKey).updateChildren(record);
+    }
 }
